Checked messages are thrown away whenever the list is re-sorted or its layout changes, even though neither changes which messages are in the list. Someone who picks several messages and then sorts by date to check the set loses the whole selection and has to start over. There should be an option that lets sort and layout changes keep the current selection. Filter changes and reloads should still clear it, because they can change which messages are present. The option should be off by default, so screens that rely on today's clearing keep working unchanged.

Every change-notification method in the controller clears the selection the same way. onFilterChanged, onSortChanged, onMessagesReloaded and onLayoutChanged each call clearSelection. That helper empties checkedUids through clearChecked and then raises CheckedChangedListener and CheckedCountListener, even when nothing was checked. For a filter change or a reload this is reasonable. The set of messages can change there, and a checked uid might point at a message that has left the list.

A sort or layout change is different. It reorders or redraws the same messages, so every uid in checkedUids still names a message in the list. Clearing there discards a valid selection. The only reason it happens is that all four methods were written alike. The selection is kept by uid, not by list position, and onItemChecked maps a position to a uid before touching the set. So a reorder cannot make the stored selection point at the wrong rows. Keeping it across a sort is therefore safe.

The feature is a boolean, keepSelectionOnReorder. It is off by default and sits beside paused as controller state. When it is set, onSortChanged and onLayoutChanged skip clearSelection. When it is clear, both behave exactly as now. A setter, setKeepSelectionOnReorder, and a getter, isKeepSelectionOnReorder, expose it. I considered a new constructor parameter, but every existing construction site would have to change. A setter leaves the constructor alone, and a screen can turn the option on right after building the controller. DelegatingListener calls resetSelection, and that path clears unconditionally. An explicit reset has nothing to do with reordering, so it stays that way.

I also considered removing the clear from onSortChanged and onLayoutChanged outright. That would silently change behaviour for any screen that depends on a sort resetting its action mode or count display. An opt-in flag avoids that. The flag deliberately does not touch onFilterChanged or onMessagesReloaded. If it did, uids of messages no longer shown could stay checked and still count toward the selection, with no check box left to uncheck them.

When the selection is kept, no events are raised, because checkedUids has not changed and the checked count is the same. The list probably rebinds its rows after a sort anyway and reads each row's state from the uid set, so the boxes follow their messages to the new positions. That still has to be checked in the adapter. If it does not rebind, the fix belongs there and not in an event sent from here. The flag is not written into saveState. It is a screen setting that the caller sets again on creation, and adding it to the Bundle would change what is stored under the existing state.

The header comment currently says filter, sort, reload and layout changes all clear the selection. That becomes false once the option is on, so I reword it to say sort and layout clear only when keeping on reorder is off. The new field gets a short doc comment saying what it does and that it defaults to off. The comment on paused stays accurate, because resetIfActive is still its only reader.

Here is an example. Suppose uids "a", "b" and "c" are checked and the user changes the sort. Today, and with the option off, onSortChanged leaves the set empty and raises CheckedChangedListener and then CheckedCountListener. With the option on, the set still holds "a", "b" and "c" and no event fires. With the option on, a call to onFilterChanged still empties the set and raises both events, exactly as today.

A test should pin down four things. With default construction, onSortChanged and onLayoutChanged still clear and raise both events in order. With the option on, both leave checkedUids untouched and raise nothing. With the option on, onFilterChanged, onMessagesReloaded, resetSelection and resetIfActive while not paused still clear. Finally, isKeepSelectionOnReorder reports what was last set.

@@ -1,8 +1,9 @@
 /*
  * Tracks which list messages are checked, keeping uids in a CheckedUids set. Check-box callbacks
  * map a list position to a uid, and applySelection adds every current uid. Each clear empties the
- * set and then raises checked-changed and checked-count events, in that order. Filter, sort,
- * reload and layout changes all clear the selection; resetIfActive does so only while not paused.
+ * set and then raises checked-changed and checked-count events, in that order. Filter and reload
+ * changes always clear the selection; sort and layout changes clear it unless keeping the selection
+ * on reorder is turned on. resetIfActive clears only while not paused.
  * Uids are saved in a Bundle and added back on restore.
  */
 package com.elmelia.activity.messageslist;
@@ -31,6 +32,11 @@
 	 * Set by pause and cleared by resume; only resetIfActive reads it.
 	 */
 	private boolean paused;
+	/**
+	 * When true, sort and layout changes leave the checked uids alone, since they only reorder or
+	 * redraw the same messages. Off by default, which keeps sort and layout changes clearing.
+	 */
+	private boolean keepSelectionOnReorder;
 
 	public MessageSelectionController(CheckedUids checkedUids,
 			EventSource eventSource, EventDispatcher events,
@@ -123,7 +129,10 @@
 	}
 
 	public void onSortChanged() {
-		clearSelection();
+		// A new order shows the same messages, so the checked uids stay valid when asked to keep them.
+		if (!keepSelectionOnReorder) {
+			clearSelection();
+		}
 	}
 
 	public void onMessagesReloaded() {
@@ -131,7 +140,17 @@
 	}
 
 	public void onLayoutChanged() {
-		clearSelection();
+		if (!keepSelectionOnReorder) {
+			clearSelection();
+		}
+	}
+
+	public void setKeepSelectionOnReorder(boolean keep) {
+		keepSelectionOnReorder = keep;
+	}
+
+	public boolean isKeepSelectionOnReorder() {
+		return keepSelectionOnReorder;
 	}
 
 	public void pause() {
